The check point list screen swaps between two states: a list of check points, or an empty state with a "no found" message and an add button. Today the binding offers only the raw views, so every caller must flip three visibilities by hand and keep them consistent. Missing one leaves the screen half in one state, for example the message showing with no add button. The binding should offer one call that puts the layout fully into the empty or the list state, and a way to ask which state is showing. Nothing else about binding should change.

The binding holds typed references to six views plus the root. `ivAdd`, `tvNoFound` and `rlChecks` are public final fields, and that is all the help a caller gets. The activity that uses this layout sets `ivAdd` and `tvNoFound` to `View.GONE` and `rlChecks` to `View.VISIBLE` when there are check points. When the list is empty it does the reverse with three more `setVisibility` calls. These two groups of three lines always travel together: each one describes a single screen state, but it is spelled out as three independent calls.

Nothing in the binding records that these three views form one switch. That knowledge is part of this layout's job. The empty state is the add icon and the "no found" text, and the list state is the RecyclerView. So the binding is the right place to own it. If a caller sets `tvNoFound` to VISIBLE but forgets `ivAdd`, the user sees the message with nothing to press. Only `ivTopAdd` in the top bar is left as a way in.

I want one method, `setEmptyState(boolean empty)`, that sets all three at once. When `empty` is true, `ivAdd` and `tvNoFound` become `View.VISIBLE` and `rlChecks` becomes `View.GONE`. When it is false, the reverse applies. I pair it with `isEmptyStateShown()`, so a caller can ask which state is current without reading visibilities itself. `View` is already imported for `bind`, so no new import is needed.

I considered setting an initial state inside `bind`, so a fresh binding would always start in a known state. That would override whatever visibilities the XML declares, and `bind` would no longer only find views. The field comment on `rlChecks` says exactly that today. Callers that bind and then read or set visibilities would see something different, so I leave `bind` and `inflate` alone. I also considered `View.INVISIBLE` for the hidden side. The activity uses `GONE` in both branches, and `GONE` lets the remaining view take the freed space, so I keep `GONE`.

`ivTopAdd`, `ivBack` and `rlTop` are not touched. The top add icon is wired as a click target alongside `ivAdd`, and it probably stays visible in both states. The top bar and back button have nothing to do with the list being empty. The method comment says this outright, so nobody expects the top bar to change.

For `isEmptyStateShown()`, I judge by `rlChecks` alone: any visibility other than `View.VISIBLE` counts as empty. That is a choice with an edge. If some caller sets `rlChecks` to INVISIBLE directly, the method reports the empty state even if `tvNoFound` is still GONE. Right after `inflate`, the answer depends on the XML defaults, which probably show the list until data arrives. That still has to be checked against the layout. I document the rule on the method instead of checking all three views, because a three-way check would need a third answer for mixed states, and the fields stay public so mixed states remain possible.

Two examples. With an empty list today, the caller issues three calls, and the outcome depends on all three being present. With `setEmptyState(true)`, `ivAdd` is VISIBLE, `tvNoFound` is VISIBLE and `rlChecks` is GONE, and `isEmptyStateShown()` returns true. After `setEmptyState(false)`, `ivAdd` is GONE, `tvNoFound` is GONE, `rlChecks` is VISIBLE, and `isEmptyStateShown()` returns false. Calling either twice leaves the same result. The existing field accesses in the activity keep compiling and behaving exactly as before. The new methods are additions, and no field, constructor argument or exception message changes.

Besides the two methods, I update the class header so it mentions the state switch. I also note on `ivAdd` and `tvNoFound` that they belong to the empty state, and extend the `rlChecks` comment to say the switch hides it. A test should bind a layout carrying all six IDs and call `setEmptyState(true)`. It should assert the three visibilities and that `ivTopAdd` and `rlTop` are unchanged. Then it should call `setEmptyState(false)` and assert the reverse. Finally it should set `rlChecks` to INVISIBLE directly and check that `isEmptyStateShown()` returns true.

@@ -3,7 +3,9 @@
  * same pattern as ActivityBookShiftBinding: inflate builds the tree, bind looks up each ID in
  * order, and the private constructor runs only when all are found. A missing ID ends in a
  * NullPointerException naming it, while a view of the wrong type fails its lookup with
- * ClassCastException.
+ * ClassCastException. The empty state (ivAdd and tvNoFound) and the list (rlChecks) are switched
+ * together through setEmptyState, so callers never leave the screen half in one state and half in
+ * the other.
  */
 package com.solsania.databinding;
 
@@ -26,6 +28,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Part of the empty state: shown by setEmptyState(true) and hidden by setEmptyState(false).
+   */
   @NonNull
   public final ImageView ivAdd;
 
@@ -37,7 +42,7 @@
 
   /**
    * A RecyclerView shows nothing until the caller sets a layout manager and an adapter; bind only
-   * finds it.
+   * finds it. setEmptyState(true) hides it and setEmptyState(false) shows it.
    */
   @NonNull
   public final RecyclerView rlChecks;
@@ -45,6 +50,9 @@
   @NonNull
   public final RelativeLayout rlTop;
 
+  /**
+   * Part of the empty state: shown by setEmptyState(true) and hidden by setEmptyState(false).
+   */
   @NonNull
   public final TextView tvNoFound;
 
@@ -64,6 +72,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the layout fully into the empty state or the list state. When empty is true, ivAdd and
+   * tvNoFound are shown and rlChecks is gone; when false, the reverse. ivTopAdd, ivBack and rlTop
+   * are left as they are.
+   */
+  public void setEmptyState(boolean empty) {
+    ivAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+    tvNoFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rlChecks.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty state is showing, judged by rlChecks alone: any visibility other
+   * than VISIBLE counts as empty.
+   */
+  public boolean isEmptyStateShown() {
+    return rlChecks.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
